When a consumer device has an operating status the card has no badge for, drawing the card fails with a bare NoWhenBranchException. Nothing in the failure says which status arrived or what the card could not decide, so a crash trace gives a maintainer almost nothing to act on. The failure also happens when the badge is already partly composed. Please make it name the offending status and the missing part of the badge, and have it happen before any badge composition starts. Keep the exception type, and leave the on and off badges exactly as they are.

The card turns an operating status into a badge by looking at the status's ordinal twice. The first look picks the label string, the second picks the badge type. Ordinal 0 means the on label with BadgeType.Success, ordinal 1 means the off label with BadgeType.Description, and anything else throws a NoWhenBranchException built with no arguments. That last case is the one I want to improve.

The weakness is that the exception carries no information of its own. There are two throw sites, both identical, and neither mentions the status in hand, although operatingMode is a local variable a few lines above each of them. Someone reading a crash trace learns that some branch was missing in this function, and then has to guess which status the device was in. If the status type ever gains a constant, that is precisely the fact they need first.

The timing is awkward as well. The label choice starts after the group keyed -1357651441 has been opened, and the failing branch even opens and closes a group keyed 568941289 just before it throws. So the function leaves with that outer group still open, on top of the restart group. The runtime probably abandons a composition that throws, so I don't claim this corrupts anything, but there is no reason to begin composing a badge that cannot be finished.

Take a status with ordinal 2, say a constant called STANDBY. Under the present code the outer group opens, the ordinal matches neither 0 nor 1, the short-lived branch group opens and closes, and a bare NoWhenBranchException goes up. The second choice is never reached. The trace has no mention of STANDBY or of the number 2.

With the new code the same status goes to labelResFor before any badge group exists. That lookup throws a NoWhenBranchException whose cause is an IllegalArgumentException reading "ConsumerDeviceCard has no label for operating status STANDBY (ordinal 2)", assuming the constant prints as its name. The reader knows the status, its position and the missing piece without opening the source.

For contrast, ordinal 0 gives the consumer_control_consumer_on label and BadgeType.Success today, and gives the same pair afterwards. It also still opens -1357651441 and then 568943363 before the string is read. Ordinal 1 still pairs consumer_control_consumer_off with BadgeType.Description, under the key 568943463. I keep those keys because they identify positions in the composition, and a better error is no reason to move them.

I considered simply drawing nothing for an unknown status, since a missing status already returns without a badge. I decided against it. A missing status is an ordinary situation, whereas a status the card was never taught is a gap in the program. Hiding it would leave a blank card that nobody can explain, which is worse for diagnosis than what happens now. Guessing a label would be worse still, because it would tell the user something about the device that may be false.

The exception type deserves some care. Throwing an IllegalStateException with a message would be shorter, but it changes what comes out of the function, and something further up may group or catch failures by type. I therefore keep NoWhenBranchException. The code here only ever uses its no-argument constructor, so I don't rely on there being one that accepts a message; whether there is would have to be checked. Attaching a cause through initCause needs nothing beyond Throwable, and the cause's message is printed in any ordinary stack trace.

The limit of that choice is that the outer exception's own getMessage is not improved. Anything that records only the top-level message and drops causes will still miss the status. I accept that in exchange for a stable type, and the comment above the helper says where the explanation lives so nobody is surprised by it.

Moving the two choices into small lookups, labelResFor and badgeTypeFor, is what lets them run first. Neither touches the composer: one returns a string resource id and the other a BadgeType, so their place relative to the groups does not matter to the runtime. Reading the actual string does need the composer, so that stays inside the groups. Leaving the choices inline and only enriching the throws would fix the text, but the failure would still come halfway through the badge.

Because the label is looked up first, a status unknown to both lookups always reports the label. The badge type message matters when someone teaches the card a new label and forgets the type. Then the failure says "badge type" rather than "label", which points straight at the remaining gap. That is why the helper takes the missing part as an argument instead of using one fixed sentence.

Two details follow from the move. The group keyed -207571769 used to enclose the badge type choice, and now encloses nothing, but it never held composable calls in the first place, so I leave it in place with an honest comment. The label group is now picked by a plain test on ordinal 0, with everything else taking the off key. That is safe because only ordinals 0 and 1 get past the lookups; whoever adds a third status should give it its own key there too.

Callers need no adjustment. The signature of ConsumerDeviceCard is untouched, and DeviceCardScreen, which passes its ui state, the inner composer and 8, keeps compiling and gets the same badges. The new methods are private, so they add nothing to what other code can depend on. The file's opening comment should mention the failure, and its remark that each exit ends the restart group has to be narrowed to normal returns, since a throw does not do that.

A test should pin the on and off pairs first, so that label and badge type cannot drift apart. For the failure, it needs a status beyond ordinal 1. If the status type has only two constants today, that probably means a mocked one. The test should expect a NoWhenBranchException, check that its cause's message contains the status and its ordinal, and verify that the composer was never asked to open the group keyed -1357651441.

@@ -2,9 +2,10 @@
  * Draws a status badge for a consumer device from its solraRenUiState. Changing, Loading and Error
  * states return early with nothing drawn, and so does a Data state without an operating status. A
  * Data state with a status draws one badge whose label and badge type both come from that status's
- * ordinal, with the theme's dot indicator icon. The function never checks for skipping, so each
- * run reads the state afresh. Each exit ends the restart group and stores a lambda that reruns the
- * function with the same state.
+ * ordinal, with the theme's dot indicator icon. A status the card has no badge for throws a
+ * NoWhenBranchException whose cause names that status, before any part of the badge is composed.
+ * The function never checks for skipping, so each run reads the state afresh. Each normal return
+ * ends the restart group and stores a lambda that reruns the function with the same state.
  */
 package app.consumer.ui;
 
@@ -76,43 +77,25 @@
                 }
                 return;
             }
-            // This outer group wraps the label choice, and each branch opens its own keyed group
+            // Both lookups run before any badge group is opened, so a status without a badge fails
+            // here with only the restart group open.
+            int labelRes = labelResFor(operatingMode);
+            BadgeType infoStyle = badgeTypeFor(operatingMode);
+            // This outer group wraps the label text, and each status opens its own keyed group
             // inside it. Both groups are closed by the two end calls after the string is read.
             composerImpl.startReplaceableGroup(-1357651441);
-            int ordinal = operatingMode.ordinal();
-            int labelRes;
-            // Ordinal 0 picks the on label and ordinal 1 the off label. The style switch below
-            // uses the same order for Success and Description, so any third ordinal throws in both
-            // switches.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composerImpl.startReplaceableGroup(568941289);
-                    // The branch group is closed before throwing, leaving only the outer group
-                    // open.
-                    composerImpl.end(false);
-                    throw new NoWhenBranchException();
-                }
+            // Only ordinals 0 and 1 get past the lookups above.
+            if (operatingMode.ordinal() == 0) {
+                composerImpl.startReplaceableGroup(568943363);
+            } else {
                 composerImpl.startReplaceableGroup(568943463);
-                labelRes = R.string.consumer_control_consumer_off;
-            } else {
-                composerImpl.startReplaceableGroup(568943363);
-                labelRes = R.string.consumer_control_consumer_on;
             }
             String label = x9.a_2.k(labelRes, composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
-            // Wraps the badge type choice in its own group, which is closed once the type is set.
+            // The badge type is already known here. The empty group only keeps its place in the
+            // composition.
             composerImpl.startReplaceableGroup(-207571769);
-            int styleOrdinal = operatingMode.ordinal();
-            BadgeType infoStyle;
-            if (styleOrdinal != 0) {
-                if (styleOrdinal != 1) {
-                    throw new NoWhenBranchException();
-                }
-                infoStyle = BadgeType.Description;
-            } else {
-                infoStyle = BadgeType.Success;
-            }
             composerImpl.end(false);
             ((AppIcons) composerImpl.consume(ThemeKt.LocalAppIcons)).getClass();
             // Example: ordinal 0 draws the consumer_control_consumer_on text as a Success badge
@@ -138,4 +121,38 @@
             scope.block = new DataRestart();
         }
     }
+
+    // Ordinal 0 picks the on label and ordinal 1 the off label. badgeTypeFor uses the same order, so
+    // a new status needs a case in both lookups.
+    private static int labelResFor(OperatingMode operatingStatus) {
+        switch (operatingStatus.ordinal()) {
+            case 0:
+                return R.string.consumer_control_consumer_on;
+            case 1:
+                return R.string.consumer_control_consumer_off;
+            default:
+                throw unsupportedStatus(operatingStatus, "label");
+        }
+    }
+
+    private static BadgeType badgeTypeFor(OperatingMode operatingStatus) {
+        switch (operatingStatus.ordinal()) {
+            case 0:
+                return BadgeType.Success;
+            case 1:
+                return BadgeType.Description;
+            default:
+                throw unsupportedStatus(operatingStatus, "badge type");
+        }
+    }
+
+    // Builds the failure for a status the card cannot show. The explanation is in the cause, so the
+    // exception type stays NoWhenBranchException.
+    private static NoWhenBranchException unsupportedStatus(OperatingMode operatingStatus, String missingPart) {
+        String message = "ConsumerDeviceCard has no " + missingPart + " for operating status "
+                + operatingStatus + " (ordinal " + operatingStatus.ordinal() + ")";
+        NoWhenBranchException exception = new NoWhenBranchException();
+        exception.initCause(new IllegalArgumentException(message));
+        return exception;
+    }
 }
